On the intro screen, the system back key always closes the screen, whatever page is showing. Someone on the second or third page who presses back to look at the previous page leaves the intro instead. In the normal first-run mode that also skips the choice between the main screen and the login screen. Back should step to the previous page in reading order, and leave the screen only from the first page. The reversed page order is spread across the screen as bare positions, so it needs to be expressed in one place that the back handling can rely on.

The intro shows three pages in a ViewPager, and the adapter hands them out in reverse. Position 0 is IntroPageThreeFragment, position 1 is IntroPageTwoFragment and position 2 is IntroPageOneFragment. The activity opens on the first page in reading order by calling setCurrentItem(3), which is past the last index and relies on the pager clamping it to 2. From there the user swipes toward position 0. On that last page, onPageSelected swaps the skip button and the indicators for the send button.

Nothing in the activity handles the system back key, so the default activity behaviour applies on every page, unless BaseActivity overrides it, which I still have to check. Suppose the user is on position 0, the third page with the send button, and presses back because they want the second page again. The activity finishes. In the normal mode that means they never reach MainActivity or LoginActivity, and display_intro is not written either, because only the skip path writes it. The same happens from position 1. Back behaves like a hidden, half-working skip rather than navigation, and that is the gap I want to close.

What I want is simple to say in reading order. If the user is past the first page, back goes to the previous page. On the first page, back does what it does today. The hard part is that "previous page in reading order" means "one higher pager position" here, and the reversal only exists implicitly in the clamped setCurrentItem(3), in the i == 0 check in onPageSelected and in the switch in getItem. Adding a fourth place that quietly knows "previous means plus one" would make the next change to the page count even more fragile. So I name the mapping once. A PAGE_COUNT constant replaces the literal 3 in getCount. A pair of small static helpers converts between a reading step and a pager position: stepToPosition(step) is PAGE_COUNT - 1 - step, and positionToStep is the same formula applied the other way round. A third helper, isLastStep, tells whether a position shows the final page.

With those in place, the back handling reads naturally. onBackPressed takes positionToStep of the current item. If that step is above 0, it asks the pager for stepToPosition(step - 1). Otherwise it calls super.onBackPressed, so the first page keeps exactly its current behaviour. The pager is needed outside onCreate for this, so the local ViewPager becomes a field. I considered comparing getCurrentItem() with PAGE_COUNT - 1 directly in onBackPressed, which would be shorter. But it would be one more place that has to remember the reversal by hand, and the helpers make the intent readable at each call site.

The other places that encode the order move onto the same helpers so that they cannot drift apart. The initial selection becomes setCurrentItem(stepToPosition(0)), which is position 2, the same page the clamp produced. getItem switches on positionToStep(i), with step 0 giving IntroPageOneFragment, step 1 IntroPageTwoFragment and step 2 IntroPageThreeFragment. For positions 0, 1 and 2 that returns the same fragments as today. An out-of-range position such as 3 maps to step -1, hits the default branch and still falls back to IntroPageThreeFragment, just as before.

Stepping back from the last page has to undo the send-button swap, so the controls must follow whatever page the pager lands on, however it got there. Today that logic sits in onPageSelected, and its non-last branch looks the views up again with findViewById instead of using the fields. That is probably because the first page change can be reported from inside setCurrentItem while onCreate is still running, before backButton, sendButton and skipButton are assigned. I move the body into a single updateControls(position) method that works on the fields. In onCreate the buttons are now looked up and given their mode-dependent visibility before the pager is set up, so the fields exist if a page change is reported early. onPageSelected then just delegates to updateControls.

I also call updateControls(viewPager.getCurrentItem()) explicitly at the end of the pager setup. A page change is only reported when the position actually changes, so I do not want the initial state of the buttons and indicators to depend on whether the pager reports one. If the event does fire, updateControls simply runs twice with the same position. That is harmless, because it only sets images and visibilities to fixed values.

Inside updateControls the indicator loop is unchanged: child index equal to the position gets view_pager_indicator_gray, and every other child gets view_pager_indicator_light_gray. In simple mode the method returns after the indicators, as the old code skipped the button logic when simpleFinish was set. In normal mode, isLastStep(position) shows the send button and hides skip and the indicators. Any other position hides send and shows skip and the indicators. The old branch hid the send button only when it was visible, which comes to the same thing, so I drop the check. I also drop the debug log with it, because it existed only to trace that check. That leaves Log unused, so its import goes.

A worked example in normal mode: the user swipes to position 0, and the send button is showing. Pressing system back today finishes the intro with nothing started and display_intro untouched. With the change, positionToStep(0) is 2, so the pager moves to stepToPosition(1), which is position 1. onPageSelected(1) then runs updateControls(1): send goes to GONE, skip and the indicators go to VISIBLE, and the second indicator child becomes gray. Pressing back again moves to position 2. A third press finds step 0 and calls super.onBackPressed, which is today's behaviour on that page.

Simple mode comes from the settings screen, which opens this activity to let the user reread the intro. There, system back now also steps through the pages, and the on-screen back button still finishes at once, as it did. That split seems right to me. The visible button is an explicit "close", and the system key is page navigation. Skip and send are untouched in both modes, including the rule that only skip writes display_intro.

As for edge cases, pressing back during a swipe works on getCurrentItem(), which already holds the target position, so the step is computed from the page being settled on. onBackPressed can only run after onCreate, so the viewPager field is assigned by then. Changing PAGE_COUNT later still needs a matching fragment in getItem and a matching number of indicator children in the layout. That was true before, but now the order itself no longer needs touching.

The file header and the comments around the visibility block in onCreate described onPageSelected and the clamped index. I update them to describe updateControls, the explicit initial call and the new system back behaviour, so that no comment states the old mechanism.

A test should pin down the following in normal mode. On launch the current item is 2, skip is visible and send is gone. After setting the item to 0, send is visible and skip and the indicators are gone. A back press from 0 leaves the activity running on position 1, with send gone and skip visible. A back press on position 2 finishes the activity. In simple mode a back press on position 0 moves to position 1, and the on-screen back button still finishes immediately. A check that getItem returns IntroPageOneFragment for position 2 and IntroPageThreeFragment for position 0 guards the mapping.

@@ -4,7 +4,9 @@
  * both back and skip just close the screen. Otherwise, skip or the send button (shown on page 0)
  * opens the main screen when user_logged_in is true and the login screen when it is not. Skipping
  * in that mode also stores display_intro as false. The adapter serves pages in reverse order, so
- * the pager starts on the highest position and the user swipes back toward position 0.
+ * the pager starts on the highest position and the user swipes back toward position 0. The system
+ * back key steps to the previous page in reading order and leaves the intro only from the first
+ * page.
  */
 package com.drararel.lahzenegar.intro;
 
@@ -14,7 +16,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -29,11 +30,18 @@
 import java.util.ArrayList;
 
 public class IntroActivity extends BaseActivity {
+    /**
+     * Number of intro pages. The pager shows them in reverse, so reading starts at the highest
+     * position and ends at position 0.
+     */
+    private static final int PAGE_COUNT = 3;
+
     private ArrayList<ImageView> indicators;
     private LinearLayout indicatorLayout;
     private LinearLayout backButton;
     private LinearLayout skipButton;
     private LinearLayout sendButton;
+    private ViewPager viewPager;
     /**
      * True when the launching intent carries simple_finish; the intro is then only closed, never
      * followed by main or login.
@@ -60,29 +68,32 @@
         for (int i = 0; i < indicatorLayout.getChildCount(); i++)
             indicators.add((ImageView) indicatorLayout.getChildAt(i));
 
-        // Setup the view pager
-        ViewPager viewPager = (ViewPager) findViewById(R.id.introViewPager);
-        viewPager.setAdapter(new IntroPagerAdapter(getSupportFragmentManager()));
-        viewPager.addOnPageChangeListener(new PageChangeListener());
-        // Index 3 is past the last of the three pages, and ViewPager clamps it to 2, the
-        // IntroPageOneFragment page.
-        viewPager.setCurrentItem(3);
-
         backButton = (LinearLayout) findViewById(R.id.backIntroButton);
         sendButton = (LinearLayout) findViewById(R.id.sendButton);
         skipButton = (LinearLayout) findViewById(R.id.skipIntroButton);
 
-        // In simple mode the send button stays hidden for good, since onPageSelected changes
+        // In simple mode the send button stays hidden for good, since updateControls changes
         // button visibility only when simpleFinish is false.
         if (simpleFinish) {
             backButton.setVisibility(View.VISIBLE);
             skipButton.setVisibility(View.GONE);
             sendButton.setVisibility(View.GONE);
         } else {
-            // The send button keeps its layout visibility here until position 0 is selected.
+            // Skip and send are set for the current page by updateControls below.
             backButton.setVisibility(View.GONE);
             skipButton.setVisibility(View.VISIBLE);
         }
+
+        // Setup the view pager. The buttons are looked up first because selecting the first
+        // page may already report a page change, which updates them.
+        viewPager = (ViewPager) findViewById(R.id.introViewPager);
+        viewPager.setAdapter(new IntroPagerAdapter(getSupportFragmentManager()));
+        viewPager.addOnPageChangeListener(new PageChangeListener());
+        // Reading step 0 is the highest position, the IntroPageOneFragment page.
+        viewPager.setCurrentItem(stepToPosition(0));
+        // A page change is not reported when the pager is already on that position, so the
+        // controls are brought in line with the current page explicitly.
+        updateControls(viewPager.getCurrentItem());
 
         skipButton.setOnClickListener(new SkipClickListener());
 
@@ -111,6 +122,65 @@
     }
 
     /**
+     * System back steps to the previous page in reading order, which is the next higher pager
+     * position. Only on the first page does it leave the intro as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int step = positionToStep(viewPager.getCurrentItem());
+        if (step > 0) {
+            viewPager.setCurrentItem(stepToPosition(step - 1));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings the indicators and buttons in line with the given pager position. In simple mode
+     * only the indicators follow the page, since the buttons set in onCreate never change.
+     */
+    private void updateControls(int position) {
+        // Indicator child i gets the darker drawable when position i is selected, and every
+        // other child gets the lighter one.
+        for (int index = 0; index < indicators.size(); index++)
+            indicators.get(index).setImageResource(position == index ? R.drawable.view_pager_indicator_gray : R.drawable.view_pager_indicator_light_gray);
+        if (simpleFinish)
+            return;
+        // The last page in reading order replaces skip and the indicators with the send button.
+        if (isLastStep(position)) {
+            sendButton.setVisibility(View.VISIBLE);
+            indicatorLayout.setVisibility(View.GONE);
+            skipButton.setVisibility(View.GONE);
+        } else {
+            sendButton.setVisibility(View.GONE);
+            skipButton.setVisibility(View.VISIBLE);
+            indicatorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the pager position that shows the given reading step, where step 0 is the first
+     * page the user sees. The adapter serves pages in reverse, so step 0 is the highest position.
+     */
+    private static int stepToPosition(int step) {
+        return PAGE_COUNT - 1 - step;
+    }
+
+    /**
+     * Returns the reading step shown at the given pager position; the inverse of stepToPosition.
+     */
+    private static int positionToStep(int position) {
+        return PAGE_COUNT - 1 - position;
+    }
+
+    /**
+     * True for the position of the last page in reading order, where the send button appears.
+     */
+    private static boolean isLastStep(int position) {
+        return positionToStep(position) == PAGE_COUNT - 1;
+    }
+
+    /**
      * Private class for handling onPageChangeListener of view pager
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -121,28 +191,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Indicator child i gets the darker drawable when position i is selected, and every
-            // other child gets the lighter one.
-            for (int index = 0; index < indicators.size(); index++)
-                indicators.get(index).setImageResource(i == index ? R.drawable.view_pager_indicator_gray : R.drawable.view_pager_indicator_light_gray);
-            if (!simpleFinish) {
-                // Position 0 is the last page reached when swiping from the start, so it replaces
-                // skip and the indicators with the send button.
-                if (i == 0) {
-                    sendButton.setVisibility(View.VISIBLE);
-                    indicatorLayout.setVisibility(View.GONE);
-                    skipButton.setVisibility(View.GONE);
-                } else {
-                    // Looks up the same views by id as the fields. The send button is hidden only
-                    // when it is visible, that is, after leaving position 0.
-                    if (findViewById(R.id.sendButton).getVisibility() == View.VISIBLE) {
-                        Log.d("dev_user", "bayad pakshe" + i);
-                        findViewById(R.id.sendButton).setVisibility(View.GONE);
-                    }
-                    findViewById(R.id.skipIntroButton).setVisibility(View.VISIBLE);
-                    findViewById(R.id.indicatorLayout).setVisibility(View.VISIBLE);
-                }
-            }
+            updateControls(i);
         }
 
         @Override
@@ -190,20 +239,20 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int i) {
-            // Positions map in reverse: 0 is page three and 2 is page one. Out-of-range positions
-            // fall back to page three.
-            switch (i) {
+            // Pages are looked up by reading step, so position 2 is page one and position 0 is
+            // page three. Out-of-range positions fall back to page three.
+            switch (positionToStep(i)) {
                 case 0:
-                    return new IntroPageThreeFragment();
+                    return new IntroPageOneFragment();
                 case 1:
                     return new IntroPageTwoFragment();
                 case 2:
-                    return new IntroPageOneFragment();
+                    return new IntroPageThreeFragment();
                 default:
                     return new IntroPageThreeFragment();
             }
